The API tests say that catalog calls reach the vendor, but they only check for a 502. The vendor's record leaves out query strings, so a search that goes out without its words would go unnoticed. The vendor double can also only ever answer 403, and its fixed 3 s delay makes the background issue check a race against the clock.

Tests should be able to see exactly what the agent sent, choose how the vendor refuses, and hold an answer back for as long as needed. Every current check stays, with new cases for other vendor failures and for requests refused locally.

The vendor double is the weakest part of this test class. It is one lambda in the setup that does three fixed things: it appends a string to `vendorSaw`, sleeps 3000 ms if the path is `/v1/issues`, and answers 403. No test can ask it for anything else, and the tests that depend on it are thinner than their names suggest.

`catalogCallsReachTheVendor` shows this best. It sends two requests and asserts 502 for each. An agent that could not connect at all would probably also end in 502, so the status alone does not show that anything reached the vendor. The record cannot settle it either: the handler stores `getRequestURI().getPath()`, which drops the query.

Take a vendor call such as `/x?q=%D1%85%D0%BB%D1%8F%D0%B1`. Today it is stored as `GET /x ` followed by an empty body, and the search word is lost before any test could look for it. If I keep the decoded query with the path, the stored target is `/x?q=хляб` and a test can simply ask whether the word arrived. If the agent puts the word in the path or the body instead, the same question still works, provided it searches both the target and the body.

That matters because I do not want to write the vendor's catalog paths, or the HTTP method the agent uses there, into this test. I would be guessing at both. What the test's name promises is that the call reaches the vendor, and finding the search word and the barcode `3800000000001` in what the vendor received is direct evidence of that. I am assuming the agent forwards both values unchanged; it probably does, but the first run has to confirm it.

The issue test has a different problem. It proves the send is in the background by racing two numbers: the answer must come in under 2 s while the vendor sleeps for 3 s. The margin is one second, and the 3 s sleep happens on every run. What it really wants to say is that the API answers while the vendor has not answered yet, and that can be arranged directly: the vendor holds `/v1/issues` on a latch that the test releases only after all its assertions.

With the latch, a 200 that arrives has by construction arrived before the vendor replied. I still keep the 2 s bound. The test says the issue is answered at once, and a reply that comes after some internal timeout would satisfy the latch but not that promise. So the bound stays as a check on promptness, and the hold carries the proof about ordering. The release goes in a `finally`, because a failed assertion must not leave a vendor thread parked.

The search for the issue also changes. Today a loop polls the queue and throws away every entry that does not start with `POST /v1/issues`, waiting up to 10 s for each poll. A steady trickle of unrelated calls could stretch that wait with no overall limit. A single 10 s deadline over a list that is searched again whenever a call arrives is tighter, and its failure message can print what the vendor did get. Nothing is consumed, so a test can ask about several calls in any order.

I considered keeping the queue and adding only a status field. Questions of the form "this never arrived" fit a queue badly, though, because asking drains it. I also considered building a fresh agent and vendor for every test. That would remove the sharing completely, but nothing in the setup stops the API once it is started, so each test would leave another server running. Sharing one agent is documented in the header and I leave it that way. Only the vendor goes back to its defaults before each test: record emptied, no holds, status 403.

Resetting does not fully separate the tests. An issue sent in the background by one test, or a retry if the agent makes any, can land after the next reset. That is why the new checks look for distinctive text rather than counting calls or taking the first entry. The two issue tests use different messages for the same reason.

Once the status can be chosen, a gap closes cheaply. The catalog test covers a vendor that answers 403, and the comment there says this comes back as 502. I want the same pinned for 500 and 503 on the device library and both catalog routes, with the vendor's status in the assertion message so that a failure says which one broke. I expect 502 in each case, since the rule is about a failing upstream, but whether the agent treats server errors exactly like a refusal still has to be checked by running it. The till's issue should likewise get its 200 when the vendor answers 500.

The opposite direction deserves a case too: a request the API refuses itself must not be passed on. A POST to the catalog search should get 405, and an unknown path 404, both carrying the word `refused-here`. An immediate check that the vendor has not seen the word could pass just because it looked too early. So the test then makes a valid search for `passed-on`, waits until the vendor has it, and only then asserts that the first word is absent.

On threading, the handler runs on a cached pool while the test thread reads, so the record, the status and the holds all sit behind one monitor. The handler reads the body, then takes the lock to store the call, notify waiters and copy the status and any latch, and waits on the latch outside the lock. Waiting inside it would block the very test that has to do the releasing. The cached pool must stay, because a held request would otherwise stop every other vendor call.

The rest follows from that. The stand-in becomes a nested class next to the other helpers, the setup only constructs it and asks for its port, and the `sleep` helper goes because nothing delays by time any more. The header and the field comment describe the old queue and the unconditional 403, so both need rewording. The message text the agent forwards, "падна", is now checked as well as `TILL_CRASH`, which also shows that Cyrillic survives the trip.

@@ -1,12 +1,13 @@
 /*
- * Runs the agent's HTTP API end to end, over real sockets. A one-time setup starts a loopback
- * HttpServer that records every request into vendorSaw and answers 403. It writes the agent's
+ * Runs the agent's HTTP API end to end, over real sockets. A one-time setup starts Vendor, a
+ * loopback HttpServer that records every request and refuses it, with 403 unless a test picks
+ * another status. It writes the agent's
  * settings to point at that server, along with a devices.json holding one device that waits for
  * approval. It then builds an Agent with no stack control and serves AgentApi on a free port. Each
  * test sends requests through call or request, reads JSON replies with json, and checks two
  * things: the status each kind of refusal maps to, and the effects on the agent's state. All tests
- * share one agent and one vendor server, so a change one test makes, such as removing the waiting
- * device, is seen by the others.
+ * share one agent, so a change one test makes to it, such as removing the waiting device, is seen
+ * by the others. The vendor server is shared too, but goes back to its defaults before each test.
  */
 package bg.market.launcher.agent;
 
@@ -19,6 +20,7 @@
 import bg.market.launcher.agent.update.TillLink;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -33,13 +35,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -50,10 +55,10 @@
     static Path tmp;
 
     /**
-     * Each request the vendor server handles is added as "METHOD path body". Nothing clears the
-     * queue, so calls from earlier tests may still be waiting in it.
-     */
-    static final BlockingQueue<String> vendorSaw = new LinkedBlockingQueue<>();
+     * Emptied before each test, but a background send of an earlier test may still arrive late, so
+     * tests look for calls by their content and never count them.
+     */
+    static Vendor vendor;
     static final HttpClient http = HttpClient.newHttpClient();
     /**
      * The same LocalJwt is handed to the Agent and to AgentApi, so person tokens minted in a test
@@ -65,32 +70,12 @@
 
     @BeforeAll
     static void start() throws IOException {
-        // The vendor stand-in notes each call and refuses it; issues are answered only after 3 s.
-        HttpServer vendor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The handler reads the whole request body before answering, so that the body can be
-        // recorded together with the method and path.
-        vendor.createContext("/", ex -> {
-            vendorSaw.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
-                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The issue test needs this 3 s delay on /v1/issues: its 2 s bound can only hold if
-            // the API answers without waiting for this call.
-            if (ex.getRequestURI().getPath().equals("/v1/issues")) sleep(3000);
-            byte[] body = "{\"message\":\"отказано\"}".getBytes(StandardCharsets.UTF_8);
-            // Every vendor call fails with 403, so every route that needs the vendor sees a
-            // refusal.
-            ex.sendResponseHeaders(403, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        // A cached pool lets other vendor requests be handled while one handler sleeps on
-        // /v1/issues.
-        vendor.setExecutor(Executors.newCachedThreadPool());
-        vendor.start();
+        vendor = new Vendor();
         Path agentDir = Agent.agentDir(tmp);
         Files.createDirectories(agentDir);
         // The server key points the agent at the vendor server's ephemeral port.
         Files.writeString(agentDir.resolve("settings.properties"),
-                "server=http://127.0.0.1:" + vendor.getAddress().getPort() + "\n");
+                "server=http://127.0.0.1:" + vendor.port() + "\n");
         // a warehouse phone that has scanned its QR and waits for the manager
         Files.writeString(agentDir.resolve("devices.json"), "[{\"id\":\"waiting1\",\"name\":\"Склад 1\","
                 + "\"createdAt\":\"2025-01-01T00:00:00Z\",\"app\":\"SKLAD\",\"signKey\":\"k\",\"installId\":\"i\","
@@ -100,6 +85,11 @@
                 StackControl.NONE, tmp.resolve("logs"), List.of());
         port = freePort();
         new AgentApi(agent, jwt).start(port);
+    }
+
+    @BeforeEach
+    void theVendorStartsAfresh() {
+        vendor.reset();
     }
 
     @Test
@@ -147,21 +137,31 @@
 
     @Test
     void theIssueIsAnsweredAtOnceAndSentInTheBackground() throws Exception {
-        long started = System.nanoTime();
+        // The vendor gives no answer to the issue until the release below, so a 200 before that
+        // shows the send happens off the request thread.
+        CountDownLatch release = vendor.hold("/v1/issues");
+        try {
+            long started = System.nanoTime();
+            HttpResponse<String> answer = call("POST", "/agent/issue",
+                    "{\"type\":\"TILL_CRASH\",\"message\":\"падна\",\"stackTrace\":\"\"}");
+            assertEquals(200, answer.statusCode());
+            assertTrue(System.nanoTime() - started < TimeUnit.SECONDS.toNanos(2));
+            VendorCall sent = vendor.await("падна");
+            assertEquals("POST", sent.method());
+            assertTrue(sent.target().startsWith("/v1/issues"), sent.target());
+            assertTrue(sent.body().contains("TILL_CRASH"));
+        } finally {
+            release.countDown();
+        }
+    }
+
+    @Test
+    void aFailingVendorDoesNotTurnTheIssueAway() throws Exception {
+        vendor.refuseWith(500);
         HttpResponse<String> answer = call("POST", "/agent/issue",
-                "{\"type\":\"TILL_CRASH\",\"message\":\"падна\",\"stackTrace\":\"\"}");
+                "{\"type\":\"TILL_CRASH\",\"message\":\"спря\",\"stackTrace\":\"\"}");
         assertEquals(200, answer.statusCode());
-        // The limit is 2 s while the vendor holds /v1/issues for 3 s, so a 200 this fast shows the
-        // send happens off the request thread.
-        assertTrue(System.nanoTime() - started < TimeUnit.SECONDS.toNanos(2));
-        String sent;
-        // Skips other recorded calls, possibly from other tests, until the issue POST shows up.
-        // Each poll waits up to 10 s, and a null result fails the test.
-        do {
-            sent = vendorSaw.poll(10, TimeUnit.SECONDS);
-            assertNotNull(sent, "the issue never reached the vendor");
-        } while (!sent.startsWith("POST /v1/issues"));
-        assertTrue(sent.contains("TILL_CRASH"));
+        assertTrue(vendor.await("спря").target().startsWith("/v1/issues"));
     }
 
     @Test
@@ -225,7 +225,31 @@
         // Both catalog routes go to the vendor, whose 403 comes back as 502. The query is sent
         // already percent-encoded.
         assertEquals(502, call("GET", "/agent/catalogSearch?query=%D1%85%D0%BB%D1%8F%D0%B1", null).statusCode());
+        // A 502 alone could also mean that nothing was sent, so the vendor must have the words.
+        vendor.await("хляб");
         assertEquals(502, call("GET", "/agent/articleLibraryLookup?barcode=3800000000001", null).statusCode());
+        vendor.await("3800000000001");
+    }
+
+    @Test
+    void everyVendorFailureIsABadGateway() throws Exception {
+        for (int status : new int[] {403, 500, 503}) {
+            vendor.refuseWith(status);
+            for (String path : List.of("/agent/deviceLibrary", "/agent/catalogSearch?query=bread",
+                    "/agent/articleLibraryLookup?barcode=3800000000002")) {
+                assertEquals(502, call("GET", path, null).statusCode(), path + " with the vendor at " + status);
+            }
+        }
+    }
+
+    @Test
+    void whatTheApiRefusesItselfStaysHere() throws Exception {
+        assertEquals(405, call("POST", "/agent/catalogSearch?query=refused-here", null).statusCode());
+        assertEquals(404, call("GET", "/agent/nothing?query=refused-here", null).statusCode());
+        // A later search that does arrive shows the vendor had its chance to see the others.
+        assertEquals(502, call("GET", "/agent/catalogSearch?query=passed-on", null).statusCode());
+        vendor.await("passed-on");
+        assertFalse(vendor.saw("refused-here"));
     }
 
     /**
@@ -259,15 +283,92 @@
         }
     }
 
-    /**
-     * Restores the interrupt flag instead of throwing, because the handler lambda cannot throw
-     * InterruptedException.
-     */
-    static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+    /** One request as the vendor got it; target is the path with its query, both decoded. */
+    record VendorCall(String method, String target, String body) {
+        boolean mentions(String text) {
+            return target.contains(text) || body.contains(text);
+        }
+    }
+
+    /**
+     * The vendor stand-in: notes each call and refuses it. The lock on this object guards the
+     * record, the status and the holds, which the server's threads share with the test.
+     */
+    static final class Vendor {
+        private final HttpServer server;
+        private final List<VendorCall> calls = new ArrayList<>();
+        private final Map<String, CountDownLatch> holds = new HashMap<>();
+        private int status = 403;
+
+        Vendor() throws IOException {
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", this::handle);
+            // A cached pool lets other requests be handled while one of them is held.
+            server.setExecutor(Executors.newCachedThreadPool());
+            server.start();
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        synchronized void reset() {
+            calls.clear();
+            holds.clear();
+            status = 403;
+        }
+
+        synchronized void refuseWith(int newStatus) {
+            status = newStatus;
+        }
+
+        /** Calls to exactly this path get no answer until the returned latch is counted down. */
+        synchronized CountDownLatch hold(String path) {
+            CountDownLatch release = new CountDownLatch(1);
+            holds.put(path, release);
+            return release;
+        }
+
+        synchronized boolean saw(String text) {
+            return calls.stream().anyMatch(c -> c.mentions(text));
+        }
+
+        /** The first call that mentions the text; fails the test if none has come within 10 s. */
+        synchronized VendorCall await(String text) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (true) {
+                for (VendorCall c : calls) if (c.mentions(text)) return c;
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                assertTrue(left > 0, "the vendor never got " + text + ", only " + calls);
+                wait(left);
+            }
+        }
+
+        private void handle(HttpExchange ex) throws IOException {
+            URI uri = ex.getRequestURI();
+            String target = uri.getQuery() == null ? uri.getPath() : uri.getPath() + "?" + uri.getQuery();
+            VendorCall seen = new VendorCall(ex.getRequestMethod(), target,
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            int answer;
+            CountDownLatch release;
+            synchronized (this) {
+                calls.add(seen);
+                notifyAll();
+                answer = status;
+                release = holds.get(uri.getPath());
+            }
+            // Waits outside the lock, so that the test can still question the record.
+            if (release != null) {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            byte[] body = "{\"message\":\"отказано\"}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(answer, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
         }
     }
 }
